The warehouse lookup by city always asks the server for warehouse type 1, and callers have no way to ask for any other type. The type is a real request parameter, but it is hard-coded inside the service. Any screen that needs a different kind of warehouse for a city would have to copy the whole request-building and parsing logic.

Callers should be able to choose the warehouse type along with the city id. Existing calls that pass only a city id must keep sending type 1 and get exactly the result they get today.

Today getWarehouseResult takes a city id and builds a fresh WarehouseParam. It sets the service name "platform.warehouse.get", calls setType(1), passes the city id as the request parameter and sets the result class as fields. It then sends the request through a new WarehouseAPI, logs the raw reply, and parses it into a WarehouseResult only when validateMessage accepts it. The comment next to setType says this plainly: city_id is the only value the caller supplies, and type is always 1. The parameter object clearly supports other types, because setType takes an int, but the service gives callers no way to use that.

That is a gap in the service's own job. Its whole point is to hide how a warehouse request is built and how its reply is checked. A caller that wants another type has two options today. It can copy the method, or it can build WarehouseParam and WarehouseAPI itself. Either way it duplicates the validateMessage check and the exception handling. The obvious place for the choice is here, next to the one line that fixes the value.

I want a two-argument getWarehouseResult(String city_id, int type) that holds the existing body, with setType(type) in place of setType(1). The one-argument method stays, keeps its exact signature, and just delegates with the default type. The one call I know of, in AddressService, constructs the service and calls getWarehouseResult(cityId). That call still compiles, still sends type 1, and still gets the same WarehouseResult or null. Nothing about the request it produces changes.

For the default I use a public static final int set to 1 next to the fields, instead of leaving a bare literal in the delegating method. Callers that pass a type explicitly can then refer to the same value the short form uses, instead of repeating a magic number. It is a compile-time constant, so making it public costs nothing. I considered a setter on the service that changes the type used by later calls. I reject it: the param field is rebuilt on every call, and a stored type would let one caller's setting leak into another caller's lookup on a shared instance. Passing the type per call keeps each request self-contained, as it is now.

For edge cases, I do not validate the type. The service does not know which values the server accepts, and inventing a range would reject requests that may be valid. An unknown type goes to the server as given. If the reply fails validateMessage, the method returns null, exactly as it does today for any rejected reply. The city id keeps its current handling: it goes straight into setReq_param, and null or empty ids behave as they do now. Exceptions are still caught and printed, and the method still returns null.

Some text also has to be corrected. The comment beside setType would become false, so it must say that both values come from the caller and that the one-argument form sends the default. The class header says there is one lookup keyed by a city id, and that "Both methods" build a parameter object. There will now be three public methods, so the header should describe the city lookup as keyed by a city id and a type, and speak of both lookups rather than both methods. The remark that the fields are replaced on each call and read nowhere else stays true, because the two-argument method reassigns param and api exactly as before. getAcrossWarehouse is untouched. Its client_type stays fixed and its local api still shadows the field.

Consider two calls with the city id "310100". Today getWarehouseResult("310100") builds a WarehouseParam with service "platform.warehouse.get", type 1 and req_param "310100". After the change, the same call delegates with the default, so it builds the same object with type 1 and req_param "310100". The new call getWarehouseResult("310100", 2) builds the same object but with type 2. Its reply goes through the same log line, the same validateMessage check and the same parse into WarehouseResult.

A test should pin down three things. The first is that the one-argument call sends type 1, which guards the existing caller. The second is that the two-argument call sends exactly the type given, including values other than 1. The third is that a rejected reply still yields null on both paths. Since WarehouseAPI is constructed inside the method, the test probably has to stub it at the transport level. An alternative is to check the serialised parameters the API receives. The log text is unchanged, so nothing that reads the log is affected.

The change stays inside this class. It adds one constant and one overload, corrects two comments, and leaves every existing signature and result as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads warehouse configuration through WarehouseAPI: one lookup keyed by a city id and one for
- * the acrossWarehouse configuration. Both methods build a parameter object with a fixed service
+ * Loads warehouse configuration through WarehouseAPI: one lookup keyed by a city id and a
+ * warehouse type (1 unless the caller asks for another) and one for the acrossWarehouse
+ * configuration. Both lookups build a parameter object with a fixed service
  * name, send it, log the raw reply through MyLog.error, and parse it only when validateMessage
  * accepts it, returning null on rejection or on any exception, which is printed. The api, param
  * and mAcrossWarehouseParam fields are replaced on each call and read nowhere else, so between
@@ -24,20 +25,37 @@
 	private AcrossWarehouseParam mAcrossWarehouseParam;
 	private Context context;
 
+	/**
+	 * Warehouse type sent by the city lookup when the caller does not choose one.
+	 */
+	public static final int DEFAULT_WAREHOUSE_TYPE = 1;
+
 	public WarehouseService(Context context) {
 		this.context = context;
 	}
 
 	/*
 	 * 加载仓库信息
+	 * Sends the lookup with the default warehouse type.
 	 * */
 	public WarehouseResult getWarehouseResult(String city_id) {
+		return getWarehouseResult(city_id, DEFAULT_WAREHOUSE_TYPE);
+	}
+
+	/**
+	 * 加载仓库信息 for a chosen warehouse type.
+	 *
+	 * @param city_id city the lookup is keyed by
+	 * @param type    warehouse type sent with the request, passed through as given
+	 * @return WarehouseResult, or null when the reply is rejected or the request fails
+	 */
+	public WarehouseResult getWarehouseResult(String city_id, int type) {
 		WarehouseResult result = null;
 		param = new WarehouseParam();
 		api = new WarehouseAPI(context);
 		param.setService("platform.warehouse.get");
-		// city_id is the only value the caller supplies; type is always 1 for this request.
-		param.setType(1);
+		// city_id and type both come from the caller; the one-argument form sends the default type.
+		param.setType(type);
 		param.setReq_param(city_id);
 		param.setFields(WarehouseResult.class);
 
